The connect-lines select adapter repeats the same answer handling in several places. The constructor parses the user answer and the correct answer with two copies of the same branch. getView repeats the "is there a letter for this row" check three times. The click handler assembles the reported answer string inline, deep inside nested listeners. Any future fix to the answer format would have to be made in several spots, and they could drift apart.

Please tidy this so each rule is written once. Rows, the dialog and the reported string must behave exactly as they do now.

The adapter holds two per-row letter lists, one for the user and one for the key. The constructor splits each comma-joined answer and walks `select` rows. For every row it either adds "" (when the split ran short or the entry is empty) or the entry with its first character dropped. It does this twice inside the same loop, once for `user` and once for `right`, with identical conditions. They are the same rule written twice. A change to the stored format, such as a longer row prefix, would need both halves updated in step.

getView then asks the same question three times: does the list hold a non-empty letter at `position`? It asks it once for the user list to pick between the letter and `defaultText`. It asks the inverse form, `size()<=position||...equals("")`, for the red not-answered label. It asks it a third time for the right-answer label. The inverse check in particular is easy to get subtly wrong when someone touches one branch and not the other.

The click handler also rebuilds the whole answer string inline. It runs a loop over `mUserAnswerList` that restores the `(j+1)` prefix and keeps empty slots, then calls `StrUtils.getInstance().ListToString`. That logic is the exact inverse of the constructor's parsing. Having it buried two listener levels deep makes the pairing hard to see.

I want three small private helpers. `parseAnswer(String,int)` takes the split-and-pad rule from the constructor and returns a fresh `ArrayList`, so `mUserAnswerList.set(position, ...)` in the click handler still works. `answerAt(List<String>,int)` returns the stored letter, or "" when the list is too short, which folds the size guard into one place. `buildUserAnswer()` produces the string that is reported through `mCall`.

I could instead keep one loop in the constructor and feed both arrays through a small inner lambda. But a named static method reads better next to its inverse, matches the file's plain style, and carries the format explanation as its own comment. I also considered a per-row answer object, but that would change the shape of the two fields for no gain.

With `answerAt`, getView reads the user letter once into a local. The display check becomes `userAnswer.length()>0`, and the analysis check becomes `userAnswer.length()==0`. That is equivalent to the old `size()<=position||equals("")`, since `answerAt` yields "" in the short-list case. The right-answer label reads its letter the same way. In the click handler, `mUserAnswer` is now assigned from `buildUserAnswer()` still only inside the `mCall!=null` branch. So with no callback the field keeps its old value, exactly as now. The moved comments follow their code, and the constructor's padding example moves onto `parseAnswer`.

Take a user answer of "1A,,3C" with select 3. Today the loop yields "A", "", "C". `parseAnswer` applies the same conditions and yields "A", "", "C" as well. For getView at position 1 in analysis mode, the old inverse check is true and the row shows 未作答 in red. `answerAt` returns "", so `length()==0` is true and the outcome is the same. For a short right answer "1B" with select 3, row 2 gets "" both ways, and the label reads 暂无答案. A malformed entry like "1" still becomes "" via `substring(1)`. A null answer string still fails at `split` just as before. Those behaviours are intentionally untouched.

Callers construct the adapter with `getOptionsList().size() / 2` rows plus the raw answer strings, and then call `setMCall`. Neither the constructor signature nor `setMCall` changes, so they compile and behave the same. A test should pin down several things: the parsed lists for padded, gapped and prefix-only inputs; getView's text and colour in analysis mode for answered and unanswered rows; and that picking "C" on row 1 reports the same string through `onQuestionAnswer` as before.

@@ -55,21 +55,31 @@
         this.mQuestion=questionBean;
         this.mSelect=select;this.mContext=context;this.mAnalysis=analysis;
         this.mRightAnswer=rightAnswer;this.mUserAnswer=userAnswer;
-        mUserAnswerList=new ArrayList<>();mRightAnswerList=new ArrayList<>();
-        // The first character of each comma-separated entry is dropped, so "1A,2C" becomes "A" and
-        // "C".
-        String[] user=mUserAnswer.split(",");
-        String[] right=mRightAnswer.split(",");
-        // Pads to exactly select entries. With select 3 and user answer "1A", row 0 gets "A" and
-        // rows 1 and 2 get "". Empty entries, such as the middle one of "1A,,3C", also become "".
-        for (int i = 0; i <select ; i++) {
-            if (i>=user.length||user[i].length()==0){
-                mUserAnswerList.add("");
-            }else mUserAnswerList.add(user[i].substring(1));
-            if (i>=right.length||right[i].length()==0){
-                mRightAnswerList.add("");
-            }else mRightAnswerList.add(right[i].substring(1));
-        }
+        mUserAnswerList=parseAnswer(mUserAnswer,select);
+        mRightAnswerList=parseAnswer(mRightAnswer,select);
+    }
+
+    /**
+     * Splits a comma-joined answer into exactly count bare letters. The first character of each
+     * entry is dropped, so "1A,2C" becomes "A" and "C". With count 3 and "1A", row 0 gets "A" and
+     * rows 1 and 2 get "". Empty entries, such as the middle one of "1A,,3C", also become "".
+     */
+    private static List<String> parseAnswer(String answer,int count){
+        List<String> list=new ArrayList<>();
+        String[] parts=answer.split(",");
+        for (int i = 0; i <count ; i++) {
+            if (i>=parts.length||parts[i].length()==0){
+                list.add("");
+            }else list.add(parts[i].substring(1));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the letter stored for a row, or "" when the list has no entry there.
+     */
+    private static String answerAt(List<String> list,int position){
+        return list.size()>position?list.get(position):"";
     }
 
 
@@ -110,20 +120,22 @@
         // The colour is reset first because a recycled view may still carry the red colour or the
         // letter from another row.
         holder.question_option_tv.setTextColor(holder.defaultColor);
-        if (mUserAnswerList.size()>position&&mUserAnswerList.get(position).length()>0){
-            holder.question_option_tv.setText(mUserAnswerList.get(position));
+        String userAnswer=answerAt(mUserAnswerList,position);
+        if (userAnswer.length()>0){
+            holder.question_option_tv.setText(userAnswer);
         }else holder.question_option_tv.setText(holder.defaultText);
         if (mAnalysis){
             // In analysis mode an unanswered row shows the not-answered label in red instead of
             // the default text.
-            if (mUserAnswerList.size()<=position||mUserAnswerList.get(position).equals("")){
+            if (userAnswer.length()==0){
                 holder.question_option_tv.setText("未作答");
                 holder.question_option_tv.setTextColor(mContext.getResources().getColor(R.color.red));
             }
             // Shows the correct answer with a label, or a no-answer label when the key has no
             // entry for this row.
-            if (mRightAnswerList.size()>position&&mRightAnswerList.get(position).length()>0){
-                holder.right_answer_tv.setText("正确答案:"+mRightAnswerList.get(position));
+            String rightAnswer=answerAt(mRightAnswerList,position);
+            if (rightAnswer.length()>0){
+                holder.right_answer_tv.setText("正确答案:"+rightAnswer);
             }else holder.right_answer_tv.setText("暂无答案");
         }else {
             // Outside analysis mode the correct-answer line is hidden and the row becomes
@@ -159,14 +171,7 @@
                                                                              // With no callback the pick is still kept in the
                                                                              // list and shown on screen, but nothing is reported.
                                                                              if (mCall!=null){
-                                                                                 List<String> answers=new ArrayList<>();
-                                                                                 for (int j = 0; j < mUserAnswerList.size(); j++) {
-                                                                                     String a=mUserAnswerList.get(j);
-                                                                                     // Unanswered rows contribute empty strings, so each
-                                                                                     // later row's entry stays at its own index.
-                                                                                     answers.add(a.length()>0?(j+1)+a:"");
-                                                                                 }
-                                                                                 mUserAnswer= StrUtils.getInstance().ListToString(answers);
+                                                                                 mUserAnswer=buildUserAnswer();
                                                                                  // Reports the full answer for the question, not just
                                                                                  // this row, together with the question's ID and
                                                                                  // type.
@@ -181,6 +186,20 @@
         }
         return convertView;
     }
+    /**
+     * Rebuilds the answer string from mUserAnswerList, restoring each row's number prefix, the
+     * inverse of parseAnswer.
+     */
+    private String buildUserAnswer(){
+        List<String> answers=new ArrayList<>();
+        for (int j = 0; j < mUserAnswerList.size(); j++) {
+            String a=mUserAnswerList.get(j);
+            // Unanswered rows contribute empty strings, so each later row's entry stays at its
+            // own index.
+            answers.add(a.length()>0?(j+1)+a:"");
+        }
+        return StrUtils.getInstance().ListToString(answers);
+    }
     class SelectHolder{
         TextView question_option_tv,question_index_tv,right_answer_tv;
         CharSequence defaultText;
